Scanned-image thumbnails are enlarged by up to ten times when the crop covers only a small part of the image. The factor is fixed, so a caller cannot limit it. Some display jobs, such as long lists or memory-constrained screens, would rather have a smaller preview than decode something up to ten times the base size. Callers need a way to cap the crop-based enlargement, or switch it off entirely. The existing two-argument call must keep returning exactly what it returns today.

Today `getThumbnailSize(ScannedImage, File)` starts from `ImagePreviewHelper.getThumbnailSize()`. It enlarges that value only when the crop origin is 1 or 2 and none of `spec`, `cropRectMin` or `cropRectMax` is zero. The enlargement is a fixed ladder. A `cropRectAspect` above 10 multiplies by 10, above 4 by 4, and above 2 by 2. Only after that do the texture-limit and `Target.SIZE_ORIGINAL` checks run. The caller has no say in how far the ladder may climb. A tiny crop always ends up asking for ten times the base size, whatever the display context can afford.

The feature I want is an optional upper bound on that factor. I keep the ladder exactly as it is and let the caller clamp its result. The alternative of passing in a whole custom ladder would expose the thresholds 2, 4 and 10 as API. That is more surface than anyone needs, and it would tie callers to how `cropRectAspect` is computed. A single cap is easy to reason about. With 1, or anything smaller, it simply means "never enlarge".

Structurally, I add a three-argument overload that takes `maxCropEnlargement`. The current two-argument method becomes a one-line delegate passing a public default of 10.0f. The thumbnail display job calls the two-argument form, so it has to be unaffected. With a cap of 10, `Math.min(enlargement, 10.0f)` always equals the ladder's value, because the ladder never exceeds 10. Inside the method, I rewrite the ladder so it picks an `enlargement` value, starting at 1.0f, instead of multiplying in each branch. Then it applies `thumbnailSize *= Math.min(enlargement, maxCropEnlargement)` once. When no branch fires, the multiplication is by 1.0f. For thumbnail sizes of this magnitude, that round trip through float is exact, so the base size passes through unchanged as before.

The crop-origin condition also gains `maxCropEnlargement > 1.0f &&` in front. When the cap forbids enlargement, the crop rectangle is then not computed at all. Writing the test as "greater than 1" rather than "at most 1 means skip" also makes a NaN cap behave like "no enlargement". A NaN would otherwise flow into `Math.min` and turn `thumbnailSize` into 0. Because the guard guarantees the cap is above 1 inside the block, the clamp can never shrink the base size. Non-integer caps are allowed and behave proportionally. A cap of 3 on a crop that would earn 4x gives 3x, and a cap above 10 changes nothing.

As an example, take a 3000x4000 image with a 200x300 crop and the 1024 base size used in the existing comment. `inputAspect` is 3000/300 = 10. That is not below 2, so it stays 10, and 10 is not above 10, so the ladder picks 4. Under the present code and under the default cap, `thumbnailSize` becomes 4096 before the texture checks. With a cap of 2 it becomes 2048. Both images sides are at least 2048, so the second check no longer returns `Target.SIZE_ORIGINAL`. If the texture limit is at least 4000, the result is 2048 rather than the original-size request. With a cap of 1, the crop is never inspected and the method proceeds with 1024.

I also need to update the comments. The class header gets a sentence saying callers may cap the enlargement and that the two-argument form allows up to ten times. The comment above the crop-origin check must mention that a cap of 1 or less keeps the base size. The ladder's comment says the thumbnail grows with a smaller crop; it gains "but never beyond the caller's cap". The note about exceeding the texture limit stays true, because a cap never raises the size.

Tests should pin down four things. First, the two-argument form and the three-argument form with 10.0f agree across the ladder boundaries, exactly 2, 4 and 10 and just above each. Second, a cap of 2 turns a would-be 10x into 2x. Third, caps of 1, 0, a negative value and NaN all yield the unenlarged base size. Fourth, a non-integer cap such as 2.5 produces 2560 from a 1024 base when the ladder would pick 4.

Other origins, zero-sized images or crops, and the final texture and `SIZE_ORIGINAL` rules keep exactly their current behaviour. Nothing outside the enlargement step depends on the new parameter.

@@ -2,7 +2,8 @@
  * Computes the thumbnail target size for a scanned image. It starts from the device-based size in
  * ImagePreviewHelper and multiplies it when the crop rectangle is small relative to the whole
  * image. The result then goes through the same texture-limit and SIZE_ORIGINAL rules as
- * ImagePreviewHelper.getPreviewSize.
+ * ImagePreviewHelper.getPreviewSize. Callers may cap the enlargement factor; the two-argument
+ * variant allows up to ten times.
  */
 package de.torlalor.doxisafe.android.common.graphics;
 
@@ -19,15 +20,33 @@
 
 public class ScannedImagePreviewHelper extends ImagePreviewHelper {
 
+   /**
+    * The largest factor by which a small crop can enlarge the thumbnail when no cap is given.
+    */
+   public static final float DEFAULT_MAX_CROP_ENLARGEMENT = 10.0f;
+
+   /**
+    * Returns the thumbnail size with crop-based enlargement of up to
+    * {@link #DEFAULT_MAX_CROP_ENLARGEMENT}.
+    */
    public static int getThumbnailSize(final ScannedImage scannedImage, final File imageFile) {
+      return getThumbnailSize(scannedImage, imageFile, DEFAULT_MAX_CROP_ENLARGEMENT);
+   }
+
+   /**
+    * Returns the thumbnail size, enlarging it for small crops by no more than maxCropEnlargement.
+    * Values of 1 or less disable the enlargement.
+    */
+   public static int getThumbnailSize(final ScannedImage scannedImage, final File imageFile,
+         final float maxCropEnlargement) {
       int thumbnailSize = ImagePreviewHelper.getThumbnailSize();
 
       final Point imageSize = BitmapUtils.getImageSize(imageFile.getAbsolutePath());
 
-      // Only crop origins 1 and 2 can enlarge the thumbnail; for any other origin the base size is
-      // kept.
-      if (scannedImage.getCropOrigin() == 2 ||
-            scannedImage.getCropOrigin() == 1) {
+      // Only crop origins 1 and 2 can enlarge the thumbnail; for any other origin, or when the cap
+      // is 1 or less, the base size is kept.
+      if (maxCropEnlargement > 1.0f && (scannedImage.getCropOrigin() == 2 ||
+            scannedImage.getCropOrigin() == 1)) {
          final int spec = Math.min(imageSize.x, imageSize.y);
          final Rect cropRect = scannedImage.getCropParameters().getRect(imageSize.x, imageSize.y);
          final int cropRectMin = Math.min(cropRect.width(), cropRect.height());
@@ -45,14 +64,17 @@
                cropRectAspect = (float) Math.max(imageSize.x, imageSize.y) / cropRectMax;
             }
 
-            // enlarge the thumbnail the smaller the crop area is relative to the image
+            // enlarge the thumbnail the smaller the crop area is relative to the image, but never
+            // beyond the caller's cap
+            float enlargement = 1.0f;
             if (cropRectAspect > 10.0f) {
-               thumbnailSize *= 10.0f;
+               enlargement = 10.0f;
             } else if (cropRectAspect > 4.0f) {
-               thumbnailSize *= 4.0f;
+               enlargement = 4.0f;
             } else if (cropRectAspect > 2.0f) {
-               thumbnailSize *= 2.0f;
+               enlargement = 2.0f;
             }
+            thumbnailSize *= Math.min(enlargement, maxCropEnlargement);
          }
       }
 
